Logging in depends on push notifications working. Once the server has accepted the credentials, an error while subscribing to the language topic or looking up the FCM token makes the whole login fail, so a customer with a valid account cannot get in. An error while registering the token with the backend also goes to the view's error handling, although the login has succeeded.

Make notification setup best effort. An accepted login should save the session and customer and open the main screen even when any of these steps errors. Such errors should only be logged. Topic choice, successful token registration and handling of rejected logins must stay as they are.

The login chain currently treats three things as one operation: the server's answer, the topic subscription and the FCM token lookup. When response.status is true, the flatMap lambda calls subscribeToTopic, and only after that completes does it zip the token with the response. The subscriber receives nothing until all of that has worked.

The cause of the problem is where errors travel. Nothing between subscribeToTopic and the end of the zip handles an error, so one from either step ends the stream. The existing comment says so itself: such an error fails the whole login and goes to ApolloErrorConsumer. The server has accepted the customer by then, but saveSession is never reached.

Notifications are an extra on top of a session, so this dependency points the wrong way. A customer whose device has trouble reaching the messaging service should still be able to use the account. The subscriber is already half prepared for this, because fcmToken is a String? and registration sits inside fcmToken?.let. A null token therefore already skips registration cleanly; today only a rejected login can produce one.

The obvious alternative is to start the notification work after the session is saved and the main screen is opened. I decide against it because these chains belong to destroyCompositeDisposable, and opening the main screen probably leads to the login screen being destroyed soon afterwards. A topic subscription and token lookup started that late would often be cancelled before registration could even begin. Keeping both steps ahead of the subscriber preserves the timing that successful logins have now.

So I keep the sequence and give each step its own error boundary. The topic subscription logs its error and then completes through onErrorComplete. The token lookup logs its error and then returns a pair with a null token through onErrorReturnItem. A single boundary around both steps would be shorter, but then a failed topic subscription would also cost the customer the token, even though the lookup does not need the topic. With separate boundaries, the lookup still runs after a topic error.

There is one subtler case. subscribeToTopic and getFCMToken are ordinary function calls, so either could throw while the stream is being assembled instead of emitting an error. An exception thrown directly in the flatMap lambda would still fail the login, whatever operators follow. I wrap both calls in defer, which turns a thrown exception into an error signal that the same boundary catches. Reading the saved language goes inside the deferred block too, since it only serves to choose the topic.

Deferring has a small effect on order. At present getFCMToken() is called while the zip is being built, which is before the topic subscription has completed, although the resulting stream is subscribed to only afterwards. With defer, the call itself also waits for the topic step. Nothing in the login needs the earlier call, and the strict sequence is easier to reason about.

Take a customer whose saved language is "en", whose login is accepted and whose token lookup errors. Under the present lines the topic is android_notifications_en, the zip fails, no pair is emitted and no session is saved. Under the new lines the topic is the same and the lookup error is logged. The subscriber receives the response paired with null, so it saves the session, skips registration, saves the customer and calls navigateToMainScreen.

Now take a saved language of "fr" with a topic subscription that errors and a lookup that returns "abc". Today the topic is android_notifications_ar, because anything other than the English code selects it, and the login fails before the pair can be formed. With the new lines the topic is still android_notifications_ar, its error is logged, and the pair carries "abc". The subscriber then passes "abc" to registerDeviceToken, as it does on a fully successful login.

The third notification step is registerDeviceToken, which hands its error to ApolloErrorConsumer with the view. That consumer probably shows something to the user, which would be misleading once the login has succeeded and the main screen is opening. I replace it there with the same logging as the other two steps. The "fcm" key is still written only in the success callback, so a token that the backend never accepted is not recorded. The consumer stays on the login chain, where a failed login request still has to reach the view.

Replacing the zip with a map also removes the need for BiFunction. The zip only attached an already known response to the token, and a map over the token does that directly. The pair type is spelled out as Pair<LoginResponse, String?>, because both the mapped value and the fallback must have the same type. The branch for a rejected login keeps emitting the response with null, and the subscriber branches on response.status rather than on the token, so the two meanings of null cannot be confused.

Some comments become false and have to change with the behaviour. The class header should say that notification steps are best effort, the remark that null occurs only on the failure path must cover a failed lookup, and the comment on registerDeviceToken must no longer mention ApolloErrorConsumer. LoginActivity constructs the presenter with only the view and the environment, and the constructor is unaffected.

There are two limits I accept. A token lookup that never answers still holds the login back, because I handle errors and not silence. A timeout would dispose the lookup, and a late failure could then surface as an undeliverable error, depending on how getFCMToken is written, so that deserves its own decision. Also, a customer who logs in without a token is not registered for pushes by this login; the next login tries again.

Tests should pin down each boundary separately. With an accepted login and a failing topic, a failing lookup or both, the session and customer are saved and navigateToMainScreen is called once. A failing lookup must make no saveToken call, while a failing topic alone must still register the token. A failing saveToken must leave "fcm" unwritten and send no error to the view. Finally, a rejected login should subscribe to no topic and look up no token, and an error from the login request itself should still reach ApolloErrorConsumer.

@@ -1,10 +1,11 @@
 /*
  * Sends the login request and turns its answer into a view call. On success it subscribes to a
  * notification topic for the current language and fetches the FCM token. It then saves the session
- * and customer, registers the token with the backend and opens the main screen. On failure it maps
- * the server message to a view method. Both RxJava chains are added to destroyCompositeDisposable,
- * and the repositories default to instances built from the environment's repoEnvironment unless
- * others are passed in.
+ * and customer, registers the token, if there is one, with the backend and opens the main screen.
+ * The notification steps are best effort: their errors are logged and never fail the login. When
+ * the server rejects the login, its message is mapped to a view method. Both RxJava chains are
+ * added to destroyCompositeDisposable, and the repositories default to instances built from the
+ * environment's repoEnvironment unless others are passed in.
  */
 package com.eldelio.bluebus.bluebus_customer.features.login
 
@@ -21,8 +22,8 @@
 import com.dalderel.bluebuscustomer.data.repo.locale.LocaleRepo
 import com.dalderel.bluebuscustomer.data.repo.login.LoginRepo
 
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 import java.util.Locale
 
@@ -37,38 +38,18 @@
 
     @SuppressLint("CheckResult")
     fun login(mobile: String, password: String) {
-        // A failed response skips the topic subscription and token lookup and carries a null
-        // token, so both branches emit the same Pair type.
+        // A rejected login skips the topic subscription and token lookup and carries a null
+        // token. An accepted one carries null only when the lookup fails. Both branches emit the
+        // same Pair type.
         loginRepo
             .login(mobile, password)
             .flatMap { response ->
                 if (response.status) {
 
-                    // Subscribe to the notification topic of the current language, then pair the response with the FCM token
-                    val language = LocaleRepo.getCurrentLocale(sharedPrefService)
-                    // The suffix is en only when the saved language equals Locale.ENGLISH's
-                    // language code, and any other value picks the ar topic. The zip starts only
-                    // after the subscription completes, and because Observable.just emits once, at
-                    // most one pair comes out. An error from the subscription or the token lookup
-                    // fails the whole login and goes to ApolloErrorConsumer.
-                    subscribeToTopic(
-                        if (language == Locale.ENGLISH.language) {
-                            "android_notifications_en"
-                        } else {
-                            "android_notifications_ar"
-                        }
-                    ).andThen(
-                        Observable.zip(
-                            getFCMToken().toObservable(),
-                            Observable.just(response),
-                            BiFunction { fcmToken: String, loginResponse: LoginResponse ->
-                                Pair(
-                                    loginResponse,
-                                    fcmToken
-                                )
-                            }
-                        )
-                    )
+                    // Both steps handle their own errors, so a notification problem cannot fail
+                    // an accepted login. At worst it leaves the pair without a token.
+                    subscribeToLanguageTopic()
+                        .andThen(pairWithFCMToken(response))
 
                 } else {
                     Observable.just(Pair(response, null))
@@ -77,8 +58,8 @@
             .subscribe(
                 { pair ->
                     val response = pair.first
-                    // Null only on the failure path, because the zip lambda types the token as a
-                    // non-null String.
+                    // Null when the login was rejected, and also when it was accepted but the
+                    // token lookup failed.
                     val fcmToken: String? = pair.second
                     if (response.status) {
 
@@ -90,6 +71,7 @@
                             response.token,
                             response.customer?.id
                         )
+                        // Without a token there is nothing to register and the login carries on.
                         // Registration starts a separate request that is not awaited, so the
                         // customer is saved and the main screen opens before it finishes. Both
                         // this step and saveCustomer need response.customer to be non-null on a
@@ -120,8 +102,40 @@
 
 
     /**
+     * Subscribes to the notification topic of the current language: the en topic only when the
+     * saved language equals Locale.ENGLISH's language code, and the ar topic for any other value.
+     * An error is logged and the Completable completes anyway, so the token lookup still runs.
+     */
+    private fun subscribeToLanguageTopic(): Completable =
+        Completable
+            .defer {
+                val language = LocaleRepo.getCurrentLocale(sharedPrefService)
+                subscribeToTopic(
+                    if (language == Locale.ENGLISH.language) {
+                        "android_notifications_en"
+                    } else {
+                        "android_notifications_ar"
+                    }
+                )
+            }
+            .doOnError { error -> logNotificationError("Topic subscription", error) }
+            .onErrorComplete()
+
+    /**
+     * Pairs the login response with the FCM token, or with null when the token lookup fails. The
+     * error is logged here and does not reach the login chain.
+     */
+    private fun pairWithFCMToken(response: LoginResponse): Observable<Pair<LoginResponse, String?>> =
+        Observable
+            .defer { getFCMToken().toObservable() }
+            .map { token -> Pair<LoginResponse, String?>(response, token) }
+            .doOnError { error -> logNotificationError("Token lookup", error) }
+            .onErrorReturnItem(Pair<LoginResponse, String?>(response, null))
+
+    /**
      * The token is stored under the fcm key only after the server accepts it. On error, nothing is
-     * saved and the error goes to ApolloErrorConsumer.
+     * saved and the error is only logged: the login has already succeeded, so the view is not
+     * told.
      */
     @SuppressLint("CheckResult")
     private fun registerDeviceToken(token: String, customerId: String) {
@@ -131,10 +145,15 @@
             .subscribe(
                 {
                     sharedPrefService.saveString("fcm", token)
-                }, ApolloErrorConsumer(view, loggingService)
+                }, { error -> logNotificationError("Token registration", error) }
             )
             .addTo(destroyCompositeDisposable)
     }
 
+    /** Notification errors go to the log only, because a login is complete without them. */
+    private fun logNotificationError(step: String, error: Throwable) {
+        loggingService.d("FCMToken", "$step failed: $error")
+    }
+
 
 }
